When a poll's results are on screen, every answer is drawn in the same style, so the only way to tell which answer is ahead is to compare the percentages or bar lengths row by row. That is slow when the numbers are close or the list scrolls.

Show the leading answer in bold, both its text and its percentage. If several answers tie for first place, all of them should stand out. If nobody has voted yet, none should. Rows must keep the right look while scrolling, and bars must keep their present widths.

With results present, each row shows its answer's percentage and a bar whose width is that share of the screen. The width comes from the row's own response alone: the string is parsed, multiplied by the screen width and divided by 100. Nothing in that step looks at any other response, so a row has no idea whether it is ahead. That is the gap. The data needed to name the leader is already in the result model, but the reader is left to do the comparison.

Take a screen 1080 pixels wide and percentages of "40", "35" and "25". Today the bars get 432, 378 and 270 pixels, and the text styling is the same on all three rows. After the change the widths are identical, because the arithmetic is untouched, but the first row compares its 40 with a highest value of 40 and turns bold, while the other two compare 35 and 25 with 40 and stay as they are. With "45", "45" and "10", the first two rows both turn bold, which is honest: picking the earlier one would suggest a winner that does not exist.

Zero needs its own rule. In a poll where every response is "0", each row equals the maximum, so a plain equality test would embolden the whole list. I require the row's percentage to be above zero as well, so an unvoted poll has no leader.

The rows are recycled, and that is where this sort of styling usually goes wrong. If I only set bold on the leader, the view would carry it along to whichever answer it is bound to next. So the style has to be set on every bind with results, in both directions. I also don't want to guess the regular look, since the layout decides it. The holder therefore remembers the typeface each of the two text views has straight after inflation, and the bind applies either the bold style or the normal style to that remembered typeface. On a null typeface the platform call falls back to the default one, so that case is safe too.

I considered finding the maximum once in the constructor. It would save some parsing, but the bind reads the responses from the model each time, and a stored maximum could drift from them if the model were filled or updated after construction. PollAnswerFragment hands its result model to the constructor, and whether it changes that object later still has to be checked. Working the maximum out during the bind stays correct either way, and a poll probably has few enough answers that the extra loop does not matter.

Looking at all rows from within one row brings a new risk. A percentage that is not a whole number throws a NumberFormatException today, but only when its own row is bound. If the maximum let that exception through, one bad value far down the list would break the first row as well. So the scan skips values it cannot parse, while the row's own parse is left as strict as it is now. The scan also stops at the number of answers, because responses may be longer than answers and a surplus response has no row: it must not take the lead from one that is displayed.

The constructor and everything a caller passes stay the same, so the fragment needs no change. What its users will notice is the bold text once results are in. The description at the top of the file should mention it, as it lists what a result row shows. One thing to check by eye is the row layout: if either text is already bold there, the emphasis on that text would hardly be visible.

Tests should pin down a single leader, a tie, all zeros, and a leader's view reused for a trailing answer, which must return to its inflated typeface. I would add a surplus response of "90" beyond the last answer, which must not stop the displayed leader from being bold, and a malformed value in a later row, which must not disturb binding an earlier one. The 432-pixel example is worth asserting alongside them, to show that the bar widths have not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per poll answer. When results are present, each row also shows that
- * answer's percentage and animates a bar to the same share of the screen width. Rows are recycled
- * through a ViewHolder kept in the view's tag. Row i of answers is paired with response i of the
+ * answer's percentage and animates a bar to the same share of the screen width, and the answer or
+ * answers with the highest percentage are set in bold. Rows are recycled through a ViewHolder kept
+ * in the view's tag. Row i of answers is paired with response i of the
  * results by index, so both lists must be in the same order and responses must be at least as long
  * as answers.
  */
@@ -77,6 +78,9 @@
             holder.iv_PollArrow = (ImageView) convertView.findViewById(R.id.pollarrow_iv);
             holder.lvProgress = (LinearLayout) convertView.findViewById(R.id.progresslv);
             holder.lvProgressParent = (LinearLayout) convertView.findViewById(R.id.progressparent_lv);
+            // Remember the typefaces set by the layout, so a recycled row can go back to them.
+            holder.tfAnswer = holder.tvAnswer.getTypeface();
+            holder.tfPercentage = holder.tvPercentage.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -99,7 +103,16 @@
             // or a NumberFormatException is thrown. Example: a 1080-pixel-wide screen and "40"
             // gives 1080 * 40 / 100 = 432 pixels. Multiplying before dividing leaves the integer
             // truncation to the last step.
-            int viewWidth = (screenWidth * Integer.valueOf(pollResultModel.responses.get(position).percentage)) / 100;
+            int percentage = Integer.valueOf(pollResultModel.responses.get(position).percentage);
+            int viewWidth = (screenWidth * percentage) / 100;
+
+            // Every answer that shares the highest percentage is emphasised, but none while all of
+            // them are at zero. The style is set on each bind because rows are recycled.
+            boolean leading = percentage > 0 && percentage == highestPercentage();
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvAnswer.setTypeface(holder.tfAnswer, style);
+            holder.tvPercentage.setTypeface(holder.tfPercentage, style);
+
             ResizeWidthAnimation anim = new ResizeWidthAnimation(holder.lvProgress, viewWidth);
             // The bar grows to its target width over 500 ms each time the row is bound, including
             // when rows are recycled on scroll.
@@ -111,8 +124,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the highest percentage among the displayed answers, or 0 if there is none above it.
+     * Responses beyond the last answer have no row and are left out.
+     */
+    private int highestPercentage() {
+        int highest = 0;
+        int rows = Math.min(getCount(), pollResultModel.responses.size());
+        for (int i = 0; i < rows; i++) {
+            try {
+                int percentage = Integer.valueOf(pollResultModel.responses.get(i).percentage);
+                highest = Math.max(highest, percentage);
+            } catch (NumberFormatException e) {
+                // A malformed value must only affect its own row, not the binding of the others.
+            }
+        }
+        return highest;
+    }
+
     private static class ViewHolder {
         private TextView tvAnswer, tvPercentage;
+        private Typeface tfAnswer, tfPercentage;
         private ImageView iv_PollArrow;
         private LinearLayout lvProgress, lvProgressParent;
         private ProgressBar pb_PollPercentage;
